The buddy list can only be read as an unordered enumeration. Its order follows the internal hash table, not insertion or name, so any screen that lists buddies has to copy and sort them itself, or shows them in a shuffled order that can change as buddies come and go.

There is also no way to look buddies up by nick, to check by uuid whether a buddy is present without catching an exception, or to ask how many buddies there are.

The list should offer a stable, nick-ordered listing, nick lookup, a uuid presence check and a count. Everything that works today must keep working unchanged.

Today the only way to read all buddies is `getBuddies`, which returns `buddies.elements()` straight from the Hashtable. The comment there already says that the order is unspecified and is not insertion order. A GUI controller walks this enumeration to fill its view, and a status updater walks it as well. Any caller that wants a name-ordered display has to copy and sort the buddies itself. Otherwise the buddies show up in whatever order the hash buckets give, and that order can change whenever the table grows or entries move.

The lookups are thin as well. `getBuddy(uuid)` throws a `ModelException` when the uuid is missing, so a plain presence check by uuid has to be written as a try/catch. `containsBuddy(Buddy)` is no substitute. As its own comment notes, it is an identity check over all values via `containsValue`, not a uuid lookup. It is also linear in the size of the list. There is no lookup by nick at all. Nicks are not the key, since the table is keyed by uuid, so several buddies may share one. There is no count either.

I want to add four read-only capabilities. The first is an enumeration of all buddies sorted by nick in a stable order. The second is an enumeration of the buddies whose nick matches a given one, ignoring case. The third is a boolean uuid presence check. The fourth is the number of buddies. None of them changes the mutating methods, the events or the serialized state. `buddies` stays the only persistent field, and `serialVersionUID` is untouched. The ordering rule goes into a `private static final Comparator`. Static fields take no part in serialization, so the stored form of a `BuddyList` does not change.

For the ordering I compare nicks with `compareToIgnoreCase`, so "anna" and "Bob" sort the way a person would expect. Two nicks that differ only in case must not compare as equal, so I then break the tie with the case-sensitive `compareTo`. A buddy may have no nick, and then the comparator must not call methods on null. Such buddies go last. As a final tie-break I compare uuids, which are present for every entry because the Hashtable refuses null keys. That makes the order total and stable, even for two buddies with identical nicks. The uuid is used as a String key by `getBuddy(String)` and `deleteBuddy(String)`, so `getUuid` probably returns a String. `getNick` is concatenated into the exception text and is almost certainly a String too. Both assumptions still have to be checked when this compiles.

Take an example. The list holds three buddies: one with nick "bob" and uuid "u1", one with nick "Anna" and uuid "u2", and one with nick null and uuid "u3". Under the present code, `getBuddies` yields them in hash order, which the code does not define. Under the new code, the sorted listing yields "Anna" (u2), then "bob" (u1), then the nick-less u3, on every call. Add a fourth buddy with nick "anna" and uuid "u4". It sorts directly after "Anna", because the ignore-case comparison ties and the case-sensitive one puts "Anna" before "anna".

The nick lookup follows the same rules. `nick.equalsIgnoreCase(b.getNick())` returns false for a null nick, so buddies without a nick never match and need no extra check. A null search nick yields an empty enumeration rather than an exception. I think that is right for a search: "find nothing" is a sensible answer, and throwing `ModelException` the way `getBuddy` does would force callers into try/catch again. With the four buddies above, searching for "ANNA" yields u2 and then u4, already sorted. Searching for "carl" yields an empty enumeration.

The uuid check is simply `buddies.containsKey(uuid)`. I keep the Hashtable's behaviour for a null key, which throws `NullPointerException`. That matches `getBuddy(null)` today, and it is the honest answer, because no buddy can ever be stored under a null uuid. I state this in the Javadoc rather than hiding it. `size()` delegates to `buddies.size()`. I also extend the comment in `containsBuddy` to point at the uuid check, so nobody reaches for the identity scan when they mean a key lookup.

Next, consistency under concurrent use. A status updater probably runs on its own thread, while the GUI adds and removes buddies. Sorting a live view is not possible anyway, so both new listings work on a copy. I take it with `new ArrayList(buddies.values())`. The values view of a Hashtable is synchronized on the table itself, and `ArrayList`'s copy constructor goes through `toArray`, so the snapshot is taken under the table's lock. It cannot fail halfway through with a concurrent modification. Sorting and filtering then run on the private copy, and `Collections.enumeration` wraps the result. A consequence worth documenting is that the returned enumeration does not reflect later additions or removals. I put the copy into one private helper, so both methods share this behaviour and the reasoning lives in one place.

I considered two alternatives. One is to change `getBuddies` itself to return sorted output. Its callers, though, include code that only iterates for status polling and gains nothing from sorting. The comment there also documents the unordered contract that exists today. Keeping `getBuddies` exactly as it is, and pointing to the sorted variant in its comment, leaves every existing call untouched. The other alternative is to switch the field to a sorted map. That would change the serialized form of the class, and saved buddy lists depend on it. It would also key the map by something other than uuid, which breaks the uniqueness rule in `addBuddy`.

I stay in the file's style. That means raw collection types with casts, since the file uses no generics, and an anonymous `Comparator`. The Javadoc mixes German summary lines with English detail, as the neighbouring methods do. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, in the existing alphabetical order. The class comment gets a short sentence that names the new read methods. They form a public surface that callers must use by name.

Nothing that callers do today changes. `addBuddy`, `deleteBuddy`, `getBuddies`, `getBuddy`, `containsBuddy`, the listener registration and the events all keep their signatures, results, exceptions and messages. The additions are purely additive and read-only. They register no listeners and emit no events.

A test should pin down several things. The sorted listing should give the exact order for a mix of upper- and lower-case nicks, a null nick and two equal nicks with different uuids. A second call should give the same order. The nick search should be case-insensitive, should return several buddies for a shared nick, and should return nothing for null or an unknown nick. The uuid check should be true after `addBuddy` and false after `deleteBuddy`. `size` should track both operations. Finally, an enumeration obtained before a `deleteBuddy` should still yield the removed buddy, which confirms that it is a snapshot.

@@ -1,9 +1,13 @@
 package vsis.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import vsis.im.storage.Initializable;
@@ -12,6 +16,9 @@
  * The BuddyList class encapsulates (with Buddy objects) information about the Buddies of this client.
  * <p>
  * Buddys can be added or deleted using <code>addBuddy</code> or <code>deleteBuddy</code>.
+ * Besides the unordered <code>getBuddies</code>, the list can be read in a stable order sorted
+ * by nick (<code>getBuddiesSortedByNick</code>), searched by nick (<code>getBuddiesByNick</code>),
+ * queried by uuid (<code>containsUuid</code>) and counted (<code>size</code>).
  * Listeners can be added or removed to the BuddyList with <code>addBuddyListener</code> or
  * <code>removeBuddyListener</code> to be notified about status changes.
  * 
@@ -33,6 +40,38 @@
      * Der Name unter dem dieses Objekt persistent gespeichert wird.
      */
     public static final String PERSISTENT_NAME = "BuddyList";
+
+    /**
+     * Ordnet Buddys nach ihrem Nick.
+     * <p>
+     * Nicks are compared ignoring case first; nicks that differ only in case are then ordered
+     * case-sensitively. Buddies without a nick come last. Buddies with equal nicks are ordered
+     * by uuid, so the order is total and the same on every call. The comparator is static and
+     * therefore not part of the serialized BuddyList.
+     */
+    private static final Comparator NICK_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Buddy b1 = (Buddy) o1;
+            Buddy b2 = (Buddy) o2;
+            String n1 = b1.getNick();
+            String n2 = b2.getNick();
+            int result;
+            if (n1 == null) {
+                result = (n2 == null) ? 0 : 1;
+            } else if (n2 == null) {
+                result = -1;
+            } else {
+                result = n1.compareToIgnoreCase(n2);
+                if (result == 0)
+                    result = n1.compareTo(n2);
+            }
+            if (result == 0) {
+                // uuids are never null, the Hashtable does not accept null keys.
+                result = b1.getUuid().compareTo(b2.getUuid());
+            }
+            return result;
+        }
+    };
 
     /**
      * The Buddys in the Buddylist
@@ -115,8 +154,24 @@
      * @return Enummeration von allen Buddys
      */
     public Enumeration getBuddies() {
-        // Hashtable enumeration order is unspecified; it is not insertion order.
+        // Hashtable enumeration order is unspecified; it is not insertion order. Callers that
+        // display the buddies should use getBuddiesSortedByNick instead.
         return buddies.elements();
+    }
+
+    /**
+     * Erzeugt eine nach Nick sortierte Liste aller Buddys.
+     * <p>
+     * Buddies are sorted case-insensitively by nick; buddies without a nick come last and
+     * buddies with the same nick are ordered by uuid, so the order is the same on every call.
+     * The enumeration works on a copy and is not affected by later changes to the BuddyList.
+     * 
+     * @return Enumeration von allen Buddys in Nick-Reihenfolge
+     */
+    public Enumeration getBuddiesSortedByNick() {
+        List sorted = snapshotBuddies();
+        Collections.sort(sorted, NICK_ORDER);
+        return Collections.enumeration(sorted);
     }
 
     /**
@@ -139,6 +194,34 @@
     }
 
     /**
+     * Sucht alle Buddys mit dem angegebenen Nick.
+     * <p>
+     * Nicks are compared ignoring case. Nicks are not unique (the list is keyed by uuid), so
+     * more than one buddy can match. The matches are returned in the order of
+     * <code>getBuddiesSortedByNick</code>. If nothing matches, or <code>nick</code> is
+     * <code>null</code>, the enumeration is empty; unlike <code>getBuddy</code> no
+     * ModelException is thrown. Buddies without a nick never match.
+     * 
+     * @param nick
+     *            Der gesuchte Nick
+     * @return Enumeration der passenden Buddys
+     */
+    public Enumeration getBuddiesByNick(String nick) {
+        List matches = new ArrayList();
+        if (nick != null) {
+            Iterator i = snapshotBuddies().iterator();
+            while (i.hasNext()) {
+                Buddy b = (Buddy) i.next();
+                if (nick.equalsIgnoreCase(b.getNick())) {
+                    matches.add(b);
+                }
+            }
+            Collections.sort(matches, NICK_ORDER);
+        }
+        return Collections.enumeration(matches);
+    }
+
+    /**
      * Testet ob ein Buddy in der Buddylist ist
      * 
      * @param buddy
@@ -147,8 +230,33 @@
      */
     public boolean containsBuddy(Buddy buddy) {
         // Buddy does not override equals, so this is an identity check over all values, not a uuid
-        // lookup.
+        // lookup. Use containsUuid to test for a buddy by its uuid.
         return buddies.containsValue(buddy);
+    }
+
+    /**
+     * Testet ob ein Buddy mit dem angegebenen uuid in der Buddylist ist.
+     * <p>
+     * Unlike <code>containsBuddy</code> this is a lookup by key, and unlike
+     * <code>getBuddy</code> it does not throw when the buddy is missing. As with
+     * <code>getBuddy</code>, a <code>null</code> uuid causes a NullPointerException, since
+     * no buddy can be stored without a uuid.
+     * 
+     * @param uuid
+     *            Der uuid des Buddys
+     * @return <code>true</code>, wenn ein Buddy mit diesem uuid vorhanden ist
+     */
+    public boolean containsUuid(String uuid) {
+        return buddies.containsKey(uuid);
+    }
+
+    /**
+     * Gibt die Anzahl der Buddys in der Buddylist zurück.
+     * 
+     * @return Die Anzahl der Buddys
+     */
+    public int size() {
+        return buddies.size();
     }
 
     /**
@@ -194,6 +302,19 @@
     }
 
     /**
+     * Kopiert alle Buddys in eine neue Liste.
+     * <p>
+     * The values view of the Hashtable is synchronized on the table, so the copy is taken
+     * under its lock and sorting or filtering the copy cannot fail when buddies are added or
+     * removed at the same time.
+     * 
+     * @return Eine neue, veränderbare Liste aller Buddys
+     */
+    private List snapshotBuddies() {
+        return new ArrayList(buddies.values());
+    }
+
+    /**
      * Meldet das Hinzufügen des Buddys allen BuddyListListenern.
      * 
      * @param buddy
